Tapping "get code" on the registration screen starts the 60-second countdown and posts a code request even when the phone field is empty. That wastes a request and locks the button for a minute. It also marks a code as sent when the device is offline and nothing went out.

The code is also not tied to a number. A user can request a code for one phone, change the field, and submit the registration with the other number.

Wanted: get-code only starts when a number is entered and the network is up. Registration is refused with a clear message when the phone differs from the number the code went to.

The get-code click handler always does three things in the same order. It starts `countDownTimer`, it sets `codeSent = true`, and it calls `sendVerifyCode`. Only inside `sendVerifyCode` does anything get checked, and the only check is network availability. When the device is offline, that method calls `countDownTimer.resetCountdown()` to undo the countdown the click handler just started, then shows the `net_exception` toast. It never checks whether the trimmed phone is empty.

So an empty phone field goes straight through. The countdown runs, and the request is posted with `p` set to an empty string. Whatever the server answers, the get-code button is tied up by the 60-second countdown that was built with 60000 and 1000. The user has to wait a minute before asking again for the number they meant to type.

The offline path has a quieter problem. `codeSent` was already set to true before `sendVerifyCode` ran, and this class never sets it back to false. After an offline tap the flag therefore claims a code went out when none did. The field is package-private, so listeners in the package can read it, and `VerifyCodeFocusListener` keeps a reference to the activity. Any such reader would be misled, so the flag should only turn true once a request has really been posted.

The second weakness is in `doRegister`. It reads the phone fresh from `phoneEdit` at submit time, so a code requested for number A can be submitted together with number B. The client never records which number the code went to. The server will most likely reject the pair with a generic wrong-code reply, and the user gets no hint that the edited phone is the real cause.

For the get-code flow, I want all the gating to live in one place, `sendVerifyCode`. The click handler becomes a plain call. `sendVerifyCode` trims the phone and, if it is empty, shows a toast asking for the number and returns before anything else happens. Then it checks the network. Only in the branch that calls `http.send` does it start the countdown, set `codeSent` to true and remember the phone.

With this order, the offline branch no longer needs `resetCountdown`, because nothing was started. I considered keeping the old shape and adding the phone check in the click handler, in front of `countDownTimer.start()`. That would still start and then undo the timer on every offline tap, and `codeSent` would still be wrong offline. Moving the side effects after the checks removes both problems at once.

For the phone binding, I add a private `codeSentPhone` field. It holds the trimmed phone that the last posted request went to and stays null until one is posted. In `doRegister` I add a check right after the agreement check. When `codeSentPhone` is not null and differs from the current trimmed phone, registration stops with a toast asking the user to request a new code. The existing checks keep their order and their messages. The new check slots in between agreement and password length, and the order comment is updated to say so.

The null case matters. If the activity is recreated, for example on rotation, the EditTexts probably restore their text but the new field starts out null. Treating null as "nothing to compare" keeps the old behaviour for that case. A user who already holds a code from before the recreation can still register. I don't want to block them on the strength of memory the activity simply lost.

I also considered using `codeSent` itself in `doRegister` to demand a code request before registering. That would wrongly block exactly the recreated-activity case. It would also add a rule that the task does not ask for, so I leave `codeSent` as a flag that other package code may read.

Example one: phone empty, network up, get-code tapped. Today the countdown starts, `codeSent` becomes true, and a POST to GetVerifyCode goes out with `p` empty and `tp` "1". With the new lines, the user sees the "enter phone" toast, the countdown does not start, `codeSent` stays false, and no request is made.

Example two: a code is requested for 13800000000 while online, then the field is changed to 13900000000. The password is abc123, the code is typed in and the agreement is ticked. Today `doRegister` passes all three checks and posts `p=13900000000` with the code meant for the other number. With the new lines, `codeSentPhone` is 13800000000 and does not equal the current phone, so the mismatch toast appears and no dialog or request is created. If the user changes the field back to 13800000000, the check passes. Requesting again for 13900000000 updates `codeSentPhone` and also unlocks submission.

Some behaviour stays exactly as it was. An online tap with a filled phone still starts the countdown and then calls `http.send`, with the same body parameters and the same `GetVerifyCodeCallBack`. An offline tap still shows the same `net_exception` toast. The timer-cancel logic in `onDestroy` is untouched, and a timer that never started is still safe to cancel there.

The header comment describes get-code as starting the countdown unconditionally. The field comment on `codeSent` says it is set when a request starts, and the click-handler comment talks about resetting the countdown. All three become false with this change, so I rewrite them to match.

Tests should cover several cases. An empty or whitespace-only phone must leave the timer idle and `codeSent` false, with no request sent. Offline must leave `codeSent` false. Online must set `codeSent` and record the trimmed phone. The phone mismatch must block `doRegister` before the password-length check. A matching phone, or a null `codeSentPhone`, must fall through to the existing checks unchanged.

@@ -3,9 +3,10 @@
  * a password. The agreement must be ticked before the register button turns on. Focus and text
  * listeners in this package read the package-private fields phoneEdit, verifyCodeEdit,
  * passwordEdit and getCodeView, and they can call updateSubmitState. Tapping get-code starts a
- * 60-second countdown and posts to GetVerifyCode. Tapping register validates the form again, then
- * posts the device id, phone, hashed password, code and API version to Acct/Regist and hands the
- * reply to RegisterLoginCallBack.
+ * 60-second countdown and posts to GetVerifyCode, but only when a phone number is entered and the
+ * network is available. Tapping register validates the form again, including that the phone still
+ * matches the number the last code went to, then posts the device id, phone, hashed password,
+ * code and API version to Acct/Regist and hands the reply to RegisterLoginCallBack.
  */
 package com.welvitec.ttslenterprise.register;
 
@@ -61,9 +62,15 @@
      *****/
     VerifyCodeCountDownTimer countDownTimer;
     /**
-     * Set to true when a code request starts; this class never sets it back to false.
+     * Set to true once a code request has actually been posted, that is after the phone check and
+     * the network check have passed; this class never sets it back to false.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed phone number that the last posted code request went to, or null while no
+     * request has been posted from this instance.
+     */
+    private String codeSentPhone;
 
     /*****
      * url
@@ -176,10 +183,8 @@
                 finish();
                 break;
             case R.id.tv_getVerifyCode:
-                // The countdown starts before the request goes out. sendVerifyCode resets it when
-                // no network is available.
-                countDownTimer.start();
-                codeSent = true;
+                // sendVerifyCode checks the phone and the network first and starts the countdown
+                // only when the request really goes out.
                 sendVerifyCode();
                 break;
             case R.id.img_showPwd:
@@ -226,12 +231,17 @@
         int version = AppUtils.getApiVersion();
 
         // The checks run in order and only the first problem is reported: empty fields, then
-        // agreement, then length. With the agreement ticked, a 5-character password such as abc12
-        // passes the first two checks and stops at the length test.
+        // agreement, then whether the phone still matches the number the code went to, then
+        // length. With the agreement ticked and the phone unchanged, a 5-character password such
+        // as abc12 passes the first three checks and stops at the length test.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(verifyCode)) {
             ToastUtils.showLong("注册信息未填写完整，不能提交注册！");
         } else if ("0".equals(agreeView.getTag())) {
             ToastUtils.showLong("您未同意示例运输企业服务协议，不能提交注册！");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // The code belongs to the number it was sent to. When no code was requested from this
+            // instance, there is nothing to compare and the check is skipped.
+            ToastUtils.showLong("手机号码已修改，请重新获取验证码！");
         } else if (pwd.length() < 6) {
             ToastUtils.showShort("密码不能少于6位！");
         } else {
@@ -262,6 +272,12 @@
     private void sendVerifyCode() {
         String deviceId = AppUtils.getDeviceId();
         String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            // Without a number there is nothing to send the code to, so neither the countdown nor
+            // the request starts.
+            ToastUtils.showLong("请先输入手机号码！");
+            return;
+        }
         // Concatenating with an empty string turns the int API version into text.
         String versionCode = "" + AppUtils.getApiVersion();
         RequestParams params = new RequestParams();
@@ -272,10 +288,15 @@
         params.addBodyParameter("tp", "1");
         HttpUtils http = new HttpUtils();
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Undoes the countdown that onClick started just before calling this method.
-            countDownTimer.resetCountdown();
+            // Nothing has started yet, so there is no countdown to undo and codeSent stays as it
+            // was.
             ToastUtils.showLong(R.string.net_exception);
         } else {
+            // The countdown starts right before the request goes out, and the number is kept so
+            // that doRegister can tell whether the phone field was changed afterwards.
+            countDownTimer.start();
+            codeSent = true;
+            codeSentPhone = phone;
             http.send(HttpRequest.HttpMethod.POST, getCodeUrl, params, new GetVerifyCodeCallBack(this));
         }
     }
